The strip that shows the remove-ads button spells out the full package path of every libGDX type it uses. This happens in the class header, in the fields, in the button setup, in the click listener and in the draw override. The repeated prefixes make these lines long and hard to scan, and the imports at the top do not show what the class depends on. Please tidy the class so the libGDX types are easy to read. The size, position, drawing order, click behaviour and public shape must stay exactly as they are.

The class imports `Align`, `GameCore`, `BaseScreen` and `SoundManager` normally. Every libGDX scene2d and graphics type, though, is written out in full wherever it appears. The superclass is `com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup`. The fields are a fully qualified `Sprite` and `Button`. The constructor builds a fully qualified `Button.ButtonStyle`, `SpriteDrawable`, `Button` and `ClickListener`, and `clicked` takes a fully qualified `InputEvent`. `draw` takes a fully qualified `Batch`. The `com.badlogic.gdx.scenes.scene2d.ui.` prefix alone appears five times. The result is a handful of lines that are mostly package path, with the real logic lost at the end of each line. The mix is also inconsistent: `Align` comes from the same library and is imported, while its siblings are not.

The fix is to declare each type once in the import block, next to the existing `Align` import, and use the simple names everywhere else. I will sort the new imports alphabetically before `com.badlogic.gdx.utils.Align`, so all the libGDX imports form one block above the project's own imports. That matches how the existing imports are grouped. For `Button.ButtonStyle` I will import only `Button` and keep writing `Button.ButtonStyle`. That keeps the nested-class relationship visible and is the usual way scene2d styles are spelled. A wildcard import of `com.badlogic.gdx.scenes.scene2d.ui.*` would be shorter, but it hides which types the class actually uses. It could also collide with a same-named type from another wildcard later, so explicit single-type imports are the safer choice.

I considered going further, for example by moving the listener into its own method or building the style in a helper. The constructor is short and reads top to bottom, though: size, position, style, button, listener, placement. Splitting it would scatter a sequence that belongs together without removing any real duplication. The repetition here is purely in the type names, so the change stays there.

Nothing observable changes. Each simple name resolves to the same class the fully qualified name did, so the compiled types are identical. `AdPlaceholder` still extends `WidgetGroup`, and `draw(Batch, float)` still overrides the same superclass method, with `@Override` confirming it. `GameScreen` creates the strip with `new AdPlaceholder(game)` and stores it in an `AdPlaceholder` field, so that keeps compiling unchanged. The click handler body keeps the same three calls in the same order: `SoundManager.playClick()`, the `remove_ads_from_placeholder` event, then `buyRemoveAds()`. The listener is still an anonymous `ClickListener` subclass with the same `clicked` signature, so it still receives the same events.

One detail needs checking. A single-type import shadows any type of the same simple name in the class's own package. If a sibling in `boardactors` were called `Button` or `Sprite`, this file would still bind to the libGDX type. That is the same binding as today, so no behaviour changes, but a reader could be misled. As far as I can tell no such sibling exists, but I will still confirm it. The `removeAdsButton` and `adPlaceholderBackground` fields on `game.assets` are probably declared as `Sprite`. They are only passed through, so their declared types do not affect this tidy-up.

For one concrete input: `setSize(Math.min(BaseScreen.virtualWidth, GameCore.bannerWidth), GameCore.bannerHeight)` and both `setPosition` calls are not touched. A click on the button still runs the three calls listed above, and `draw` still renders the background sprite over `getX(), getY(), getWidth(), getHeight()` before `super.draw`. A test only needs to show that the class compiles with the simple names and that a constructed strip has the same size and button placement as before. A click should still produce the logged event and the purchase call, which an existing screen-level check probably already covers.

@@ -5,15 +5,22 @@
  */
 package com.lanvivik.stroke.free.boardactors;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.lanvivik.stroke.free.GameCore;
 import com.lanvivik.stroke.free.screens.BaseScreen;
 import com.lanvivik.stroke.free.SoundManager;
 
-public class AdPlaceholder extends com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup {
+public class AdPlaceholder extends WidgetGroup {
     private GameCore game;
-    private com.badlogic.gdx.graphics.g2d.Sprite background;
-    private com.badlogic.gdx.scenes.scene2d.ui.Button button;
+    private Sprite background;
+    private Button button;
 
     public AdPlaceholder(GameCore game) {
         this.game = game;
@@ -26,13 +33,13 @@
         // horizontally and its top sits GameCore.elapsedTime below the top of the virtual screen.
         setPosition(BaseScreen.virtualWidth / 2f, BaseScreen.virtualHeight - GameCore.elapsedTime, Align.top);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        style.up = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(game.assets.removeAdsButton);
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new SpriteDrawable(game.assets.removeAdsButton);
 
-        button = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
-        button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+        button = new Button(style);
+        button.addListener(new ClickListener() {
             @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+            public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playClick();
                 AdPlaceholder.this.game.platformServices.logEvent("remove_ads_from_placeholder");
                 AdPlaceholder.this.game.purchases.buyRemoveAds();
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+    public void draw(Batch batch, float parentAlpha) {
         // The background is drawn before super.draw so the button renders over it.
         batch.draw(background,
                 getX(), getY(),
